The filter sheet changes the caller's filter as soon as a row is tapped. If the user taps another type and then closes the sheet without applying, the filter the screen passed in already carries the new selection, although the callback never ran. Selections should stay provisional until Apply. Closing in any other way must leave the passed filter untouched, and the callback should receive items that later taps cannot change. What the user has chosen or cleared, but not applied, must still be there when the system recreates the sheet. Opening, applying and clearing otherwise work as they do now.

The problem is shared objects. onViewCreated takes the filter out of the arguments and passes its filterTypes straight to adapter.submitList. The header comment says that row taps change the selection in place, so each tap writes to the items of that filter. A Bundle keeps a reference to a Parcelable until the bundle is actually written to a parcel, so in the ordinary case the object read back from "ARG_FILTER" is the very one given to newInstance.

That matters because the list screen passes its view model's filter directly: it calls newInstance(model.getNearestBKTFilter()). A tap in the sheet therefore reaches the view model's state without going through the listener. The listener is the only sanctioned way for a choice to leave the sheet, and at the moment it is bypassed.

Take a filter with two items, A selected and B not. The user opens the sheet, taps B so that B is selected and A is not, and then closes it. Today no callback runs, yet the caller's filter now reads A false, B true, and the next opening shows B as if it had been applied. With the sheet working on its own items, the caller's filter still reads A true, B false after closing, and the next opening shows A.

The direct remedy is a draft: a NearestBKTFilter owned by the fragment, filled with copies of the incoming items. The adapter shows draft.filterTypes and the taps mutate the copies. Copying only the list would not help, because isSelected lives on the items and a new list would still point to the same ones. Each TypeItem has to be built again from its icon, name and isSelected. Those should be all the fields it has, but that is worth checking against its declaration, since any further field with a default would be reset by the copy.

The smallest alternative is to copy once inside newInstance and leave the rest alone. The caller would then be safe, and taps would still land in the arguments. But Clear submits a fresh list from getInitialFilter that has no link to the arguments, so a sheet recreated after Clear would read "ARG_FILTER" again and bring back the selection the user has just removed. I prefer to treat the arguments as the state at opening and to hold the working state separately.

That choice brings an obligation. Today a tapped selection survives a recreation, but only by accident, because the taps have altered the filter stored in the arguments. Once the taps go to copies, the arguments no longer follow them, and rotating the device would silently undo the user's taps. So the draft has to be saved in onSaveInstanceState under its own key, "STATE_DRAFT", and a saved draft has to win over "ARG_FILTER" on the way back.

With the same two items, suppose the user presses Clear and the sheet is then recreated. Under the present lines the arguments still hold A true, so A comes back selected. With the draft, the saved state holds the default items, none of which is selected, and that is what the sheet shows again.

I read the draft in onCreate and not in onViewCreated. A fragment can be asked to save its state before its view exists, for example when it is recreated in the background and then saved again. If the draft were filled only with the view, that second save would store an empty list. Reading it in onCreate means the draft is right before any save can happen, and onViewCreated only has to submit it. If the view alone is rebuilt, the same draft is submitted again.

Both bundles need the same version check for getParcelable, the typed call from API 33 and the safe cast below it, so one small Bundle extension serves both keys. A sheet built without arguments keeps its present behaviour: the draft starts as an empty list, Apply hands over an empty filter, and Clear fills the rows. Starting from an empty filter also spares every other use of the draft a null branch.

Apply needs a copy too. It currently wraps adapter.currentList, so the receiver holds the same item objects as the rows. dismiss() does not remove the sheet at that instant, and a late tap could still alter a filter that has already been applied. Handing over a copy of the draft closes that gap. Reading the draft instead of currentList also removes a small timing dependency, because submitList computes its differences in the background and currentList can briefly lag behind a Clear. The draft is replaced immediately. This relies on the rows mutating the submitted items themselves, which is what the present comment on Apply says they do.

One limit stays. A recreated sheet starts with the default listener, which does nothing, so its host has to call setListener again before Apply reaches anyone. That is already the case today, and solving it would need a different contract with the hosts, so I only state it in the header comment. The signatures of setListener, newInstance and getInitialFilter stay as they are, and the comment above newInstance has to name onCreate as the reader of its key.

Tests should pin the ownership rules first. After a tap and a close, the filter passed to newInstance keeps its original isSelected values and the listener has not been called. After a tap and Apply, the listener receives the tapped selection, and changing a draft item afterwards does not alter what it received. Two recreation cases complete the set: a tapped selection is still shown after the fragment is recreated, and a cleared one stays cleared. The second case is the one that would expose a return to reading only the arguments.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a location type and hands the choice back through a
- * callback. newInstance stores the current filter in the arguments. onViewCreated reads that
- * filter back and submits its items to the injected adapter, whose row taps change the selection
- * in place. Apply wraps the adapter's current list in a new filter and passes it to the listener,
- * while clear resubmits the default list from getInitialFilter. setListener must be called for
- * apply to reach anyone, because the default listener does nothing.
+ * callback. newInstance stores the current filter in the arguments. onCreate copies its items into
+ * a draft, which the injected adapter shows and whose items the row taps change in place, so the
+ * caller's filter is never touched. Apply passes a copy of the draft to the listener, clear
+ * replaces the draft with the default list from getInitialFilter, and closing the sheet in any
+ * other way drops it. onSaveInstanceState keeps the draft when the sheet is recreated. setListener
+ * must be called for apply to reach anyone, also after a recreation, because the default listener
+ * does nothing.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager.filter
 
@@ -30,6 +32,19 @@
     private val adapter by inject<NearestBKTFilterAdapter>()
     private var listener: ((NearestBKTFilter) -> Unit) = {}
 
+    // The selection being edited. Its items belong to this sheet alone.
+    private var draft = NearestBKTFilter(mutableListOf())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved draft is newer than the arguments, which hold the filter from opening.
+        val filter = savedInstanceState?.getFilter("STATE_DRAFT")
+            ?: arguments?.getFilter("ARG_FILTER")
+        if (filter != null) {
+            draft = copyOf(filter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +62,8 @@
 
         layoutBinding.btnClear.click {
             // This uses the default mode, so after clearing no type is selected.
-            adapter.submitList(getInitialFilter(stringProvider).filterTypes)
+            draft = getInitialFilter(stringProvider)
+            adapter.submitList(draft.filterTypes)
         }
 
         layoutBinding.rvFilterType.adapter = adapter
@@ -56,26 +72,41 @@
         layoutBinding.rvFilterType.itemAnimator = null
 
         layoutBinding.btnApplyFilters.click {
-            // The receiver gets the same item objects the rows mutate, with the selection as last
-            // tapped.
-            listener.invoke(NearestBKTFilter(adapter.currentList))
+            // The receiver gets its own copies of the items, with the selection as last tapped, so
+            // a tap that lands while the sheet is closing cannot change an applied filter.
+            listener.invoke(copyOf(draft))
             dismiss()
         }
 
-        arguments?.let {
-            // From API 33 the typed getParcelable is used. Older versions use the untyped call
-            // with a safe cast, which gives null for any other stored type.
-            val filter =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    "ARG_FILTER",
-                    NearestBKTFilter::class.java
-                )
-                else it.getParcelable<Parcelable>("ARG_FILTER") as? NearestBKTFilter
-            if (filter != null) {
-                adapter.submitList(filter.filterTypes)
-            }
-        }
+        adapter.submitList(draft.filterTypes)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_DRAFT", draft)
+    }
+
+    /**
+     * Copies the items as well as the list, because the rows change isSelected on the items
+     * themselves.
+     */
+    private fun copyOf(filter: NearestBKTFilter) =
+        NearestBKTFilter(filter.filterTypes.map {
+            TypeItem(
+                icon = it.icon,
+                name = it.name,
+                isSelected = it.isSelected
+            )
+        }.toMutableList())
+
+    // From API 33 the typed getParcelable is used. Older versions use the untyped call with a safe
+    // cast, which gives null for any other stored type.
+    private fun Bundle.getFilter(key: String): NearestBKTFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
+            key,
+            NearestBKTFilter::class.java
+        )
+        else getParcelable<Parcelable>(key) as? NearestBKTFilter
 
     fun setListener(listener: (NearestBKTFilter) -> Unit) {
         this.listener = listener
@@ -108,7 +139,8 @@
             ))
 
         /**
-         * The key stored here must match the one onViewCreated reads back.
+         * The key stored here must match the one onCreate reads back. The sheet edits copies of the
+         * items, so the given filter keeps its selection whatever the user taps.
          */
         fun newInstance(filter: NearestBKTFilter): NearestBKTFilterBottomSheetDialog {
             val fragment = NearestBKTFilterBottomSheetDialog()
